When plugins are loaded, any jar that cannot be loaded or started is only reported by printing to standard error, and then skipped. The program that created the service has no way to find out afterwards which plugins are actually running, which jars were skipped, or why. An application that wants to show this in its own interface, or refuse to continue when a required plugin is missing, cannot do so. Callers should be able to ask the service which plugins started, in start order, and which jars failed, each with the exception that caused the failure. Loading behaviour and the existing console output must stay the same.

The constructor finds the jars with discoverPlugins and loops over them. Each jar gets its own try block. Inside it, the plugin class name is read from the manifest, the plugin is created with createPlugin and started, and only then added to mPlugins. The catch block prints "Error loading plugin: " with the exception message, prints the stack trace, and moves on to the next jar. That per-jar isolation is deliberate, and the comment says so. Its weakness is that the outcome is never kept anywhere. mPlugins is private and only dispose reads it. The exceptions go to System.err and are then dropped.

So after construction a caller holds a PluginService and can do nothing with it except dispose it. Main constructs the service from a directory argument and later disposes it. The test constructs services and disposes them. Neither can ask whether three jars produced three running plugins or none. A test that wants to check a bad jar is skipped while a good one starts currently has to capture stderr, which is fragile.

Here is a concrete case. Take a directory holding a.jar, which is a valid plugin, and b.jar, whose manifest lacks the Plugin-Class attribute. For b.jar, extractPluginClassName returns null from attribs.getValue. createPlugin then calls loadClass with a null name, which probably throws a NullPointerException. createPlugin does not catch that, so it reaches the constructor's catch. The output is "Error loading plugin: null" plus a trace. a.jar starts normally. Today the caller gets no signal at all that b.jar was skipped. With the new lines, the caller sees a one-element list of plugins holding a.jar's plugin, and a failure map with a single entry whose key is the File for b.jar and whose value is that exception. A jar with no manifest at all fails the same way earlier, inside extractPluginClassName, when getMainAttributes is called on a null manifest. It is recorded the same way.

I want two read-only accessors. getPlugins returns the started plugins as an unmodifiable list, in the order they were added to mPlugins. That is start order, because the add happens right after start returns. getLoadFailures returns an unmodifiable map from each failed plugin File to the Exception that caused it. I use a LinkedHashMap so the entries keep discovery order, the same order in which the console messages appear. Both accessors are new public methods. Users call them by name, so the names matter. No existing signature changes.

To record a failure, the catch block needs the File. Today pluginFile is declared inside the try, so I move its declaration just above the try. Indexing the array cannot fail in a way the old try was guarding against, so nothing that used to be caught is now uncaught. The catch keeps its println and printStackTrace exactly as they are, and additionally puts pluginFile and ex into the map. The existing comment about per-jar handling stays true and stays in place.

I considered making the constructor throw an aggregate exception when any jar fails. That would break the explicit contract that the rest still load. It would also change what Main and the test get today: a directory with one broken jar would suddenly fail construction. A listener or callback parameter is the other option the structure suggests. It would need a new interface and a new constructor overload, which is far more surface than the need justifies. The results already exist in the loop, so keeping them and exposing them read-only is the smallest change that answers the question "what happened?".

Recording the Exception rather than just the file matters. "Which jars failed" without "why" sends the user back to the console. The stored exception carries the wrapped cause from createPlugin, such as the ClassNotFoundException behind "Class not found ...", so a caller can present a useful message.

I return unmodifiable views instead of copies. The service owns both collections, and callers must not be able to add or remove plugins behind its back. A copy would also work, but a view is cheaper. The only difference appears after dispose. dispose clears mPlugins today, and it will clear the failure map too, so a view obtained earlier becomes empty rather than keeping stale entries. That seems right: once disposed, there are no running plugins and nothing to report.

dispose then sets the field to null, just as it already does for mPlugins. An accessor called after dispose would therefore hand null to Collections.unmodifiableList and throw. I document that neither accessor may be called after dispose, rather than adding a disposed-state guard. The existing class already has that shape: calling dispose twice would throw on the null iterator.

dispose's javadoc says it stops all plugins and disassociates them. It now also forgets the recorded failures, so I extend that sentence. The constructor javadoc gets a sentence saying a jar that cannot be loaded or started is reported, skipped and kept for retrieval, because that is now part of the constructor's behaviour.

One edge case is an unlistable directory. discoverPlugins already prints its own message and returns an empty array. That is not a per-jar failure, and there is no jar File to key it by, so the failure map stays empty and the plugin list stays empty. I leave discoverPlugins untouched. Its callers, including the test that checks its length, get exactly what they get now.

Another edge case is throwables that are not Exceptions. A NoClassDefFoundError raised while a plugin class links is not caught by catch( Exception ex ) today, and it is not caught now either. Catching it is a separate decision I am not making here. Map keys cannot collide, because listFiles returns each directory entry once and File equality is path-based.

The new imports are Collections, LinkedHashMap and Map, placed alphabetically among the existing java.util imports. The new field mLoadFailures sits next to mPlugins and uses the same raw-type style as the rest of the class. It is initialised in the constructor right beside mPlugins.

A test should put one valid jar and one jar without Plugin-Class in a temporary folder. It should then assert that getPlugins has size one and holds an instance of the expected class, and that getLoadFailures has size one with the bad jar as its key. A second case should check that calling add on the returned list, or put on the returned map, throws UnsupportedOperationException. A third should check that a view obtained before dispose is empty afterwards. The existing cases in PluginServiceTest need no change.

@@ -7,9 +7,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -21,6 +24,8 @@
 {
 	/**
 	 *	Initialize the Plugin service.
+	 *	A plugin jar that cannot be loaded or started is reported and skipped; the jar and the
+	 *	exception are kept and can be retrieved with <code>getLoadFailures</code>.
 	 *	@param pluginDirectory   the name of a <code>File</code> representing the directory
 	 * 							 from which plugins will be discovered.
 	 *	@param pluginContext 	 a <code>PluginContext</code> representing the context in which a <code>Plugin</code> is started.
@@ -29,14 +34,16 @@
 	{
 		File[] pluginFiles = discoverPlugins( pluginDirectory );
 		mPlugins = new LinkedList();
+		mLoadFailures = new LinkedHashMap();
 
 		for ( int i = 0; i < pluginFiles.length; i++ )
 		{
+			File pluginFile = pluginFiles[ i ];
+
 			// Each jar is handled on its own, so one failing plugin is reported and skipped while
 			// the rest still load.
 			try
 			{
-				File pluginFile = pluginFiles[ i ];
 				String className = extractPluginClassName( pluginFile );
 				Plugin plugin = createPlugin( className, pluginFile );
 				plugin.start( pluginContext );
@@ -47,12 +54,15 @@
 			{
 				System.err.println( "Error loading plugin: " + ex.getMessage() );
 				ex.printStackTrace();
+				// Kept in discovery order, so callers can tell which jars were skipped and why.
+				mLoadFailures.put( pluginFile, ex );
 			}
 		}
 	}
 
 	/**
-	 *	Dispose of the Plugin service. Stops all plugins and disassociates them.
+	 *	Dispose of the Plugin service. Stops all plugins and disassociates them, and forgets
+	 *	the recorded load failures.
 	 */
 	public void dispose()
 	{
@@ -64,6 +74,31 @@
 
 		mPlugins.clear();
 		mPlugins = null;
+
+		mLoadFailures.clear();
+		mLoadFailures = null;
+	}
+
+	/**
+	 *	Get the plugins that were loaded and started, in the order in which they were started.
+	 *	Must not be called after <code>dispose</code>.
+	 *	@return an unmodifiable <code>List</code> of <code>Plugin</code>s.
+	 */
+	public List getPlugins()
+	{
+		return Collections.unmodifiableList( mPlugins );
+	}
+
+	/**
+	 *	Get the plugin jars that could not be loaded or started, with the reason for each.
+	 *	Must not be called after <code>dispose</code>.
+	 *	@return an unmodifiable <code>Map</code> from the plugin <code>File</code> to the
+	 *			<code>Exception</code> that caused it to be skipped, in discovery order; empty if
+	 *			every discovered plugin started.
+	 */
+	public Map getLoadFailures()
+	{
+		return Collections.unmodifiableMap( mLoadFailures );
 	}
 
 	/**
@@ -165,6 +200,8 @@
 
 	private List mPlugins;
 
+	private Map mLoadFailures;
+
 	/**
 	 *	A class implementing the <code>FileFilter</code> interface.
 	 *	It accepts files ending in '.jar'.
